ExtendedImageView declares ExtendedImageViewModeFit as one of its display modes, but nothing can select it: the view always scales the drawable to cover itself and cuts off the overflow. Callers should be able to choose a display mode, with fit showing the whole drawable, centred in the view. The default, and everything that setCropFocus callers get today, must stay the same.

The sealed interface ExtendedImageViewMode has two implementations, but only the crop one has any effect. The field cropMode is typed as ExtendedImageViewModeCrop, the only public setter for it, setCropFocus, builds a crop mode, and updateImageMatrix takes max(scaleX, scaleY) without looking at the kind of mode. An ExtendedImageViewModeFit can be constructed, but it cannot be handed to the view. A screen that needs the complete picture therefore loses part of it whenever the aspect ratios differ.

I want the field to hold the interface type and one public setter to accept any ExtendedImageViewMode. setCropFocus then becomes a thin call to that setter with a crop mode. An obvious alternative is to let callers set the scale type to FIT_CENTER, but the next setCropFocus call puts it back to MATRIX, and updateImageMatrix would still be writing a cover matrix in the meantime. Keeping both modes in the matrix calculation leaves one mechanism in charge of placement. The new setter also assigns ScaleType.MATRIX, because fit depends on the matrix just as crop does.

In the calculation, only the scale and the fractions depend on the mode. Crop keeps the larger factor and its own fractions, while fit takes the smaller factor and 0.5 on both axes. For a 100x100 view and a 200x100 drawable, the factors are 0.5 and 1. The present lines always use 1, so with focus (0, 0) the offsets are 0 and the right half of the image is hidden. Fit will use 0.5, which gives a 100x50 image with dx 0 and dy 25, so the whole image is visible with equal space above and below. With crop and fractionX 0.5, dx is -50 both before and after the change.

The offset formula needs no second version. Under crop, the view size minus the scaled size is zero or negative, and under fit it is zero or positive, so multiplying by a fraction places the image correctly in both cases. The existing comments speak only of covering and overflow, so they have to describe both modes. Fit also enlarges drawables that are smaller than the view: a 20x10 drawable in a 100x100 view is scaled by 5. That matches what FIT_CENTER does, and I consider it the expected meaning of fit.

Existing callers such as HistorySectionHelper pass a point to setCropFocus, and its signature stays the same. Calling it while fit is active switches the view back to crop, which seems right for a method that sets a crop focus, and the initial mode is still crop at (0, 0). A test should pin the matrix values for both modes with a wide and a tall drawable, the return from fit to crop through setCropFocus, and the unchanged default.

@@ -11,13 +11,15 @@
 import android.widget.ImageView
 import com.google.android.material.imageview.ShapeableImageView
 import kotlin.math.max
+import kotlin.math.min
 
-/// Image view that scales its drawable to fill the view and positions it by a focus point.
+/// Image view that either fills itself with its drawable around a focus point or shows all of it.
 class ExtendedImageView @JvmOverloads constructor(context: Context, attributes: AttributeSet? = null) : ShapeableImageView(context, attributes) {
 
     /// Sealed interface used to represent the available display modes
     sealed interface ExtendedImageViewMode
 
+    /// Scale the image to the largest size that fits inside the view, and centre it
     class ExtendedImageViewModeFit : ExtendedImageViewMode
 
     /// Crop and scale the image to fill the view, placing the overflow by the given fractions
@@ -63,7 +65,7 @@
     }
 
     /**
-     * Recomputed on size, drawable or focus changes. It does nothing until both the padded view
+     * Recomputed on size, drawable or mode changes. It does nothing until both the padded view
      * size and the drawable size are positive.
      */
     private fun updateImageMatrix() {
@@ -88,25 +90,33 @@
         }
 
         val matrix = android.graphics.Matrix()
-        val mode = cropMode
+        val mode = currentMode
 
-        // Scale up to cover view
         val scaleX = vw.toFloat() / dw
         val scaleY = vh.toFloat() / dh
-        // The larger factor covers both axes. Example: view 100x100, drawable 200x100 gives 0.5
-        // and 1, so scale is 1 and the width overflows by 100.
-        val scale = max(scaleX, scaleY)
+        // The larger factor covers both axes, and the smaller one keeps the whole image inside.
+        // Example: view 100x100, drawable 200x100 gives 0.5 and 1. Crop uses 1 and the width
+        // overflows by 100. Fit uses 0.5 and leaves 50 of the height free.
+        val scale = when (mode) {
+            is ExtendedImageViewModeCrop -> max(scaleX, scaleY)
+            is ExtendedImageViewModeFit -> min(scaleX, scaleY)
+        }
+        // Fit has no focus of its own, so the free space is split evenly.
+        val focus = when (mode) {
+            is ExtendedImageViewModeCrop -> PointF(mode.fractionX, mode.fractionY)
+            is ExtendedImageViewModeFit -> PointF(0.5f, 0.5f)
+        }
 
-        // Calculate image size relative to view after scaling to cover
+        // Calculate image size relative to view after scaling
         val scaledWidth = dw * scale
         val scaledHeight = dh * scale
 
-        // Offset the overflow by the focus fractions
-        val dx = (vw - scaledWidth) * mode.fractionX
-        // Overflow is zero or negative. Fraction 0 keeps the left/top edge, and 1 shows the
-        // right/bottom edge. With overflow -100 and fractionX 0.5, dx is -50, which centres the
-        // image.
-        val dy = (vh - scaledHeight) * mode.fractionY
+        // Offset the overflow or the free space by the focus fractions
+        val dx = (vw - scaledWidth) * focus.x
+        // With crop, the overflow is zero or negative. Fraction 0 keeps the left/top edge, and 1
+        // shows the right/bottom edge. With overflow -100 and fractionX 0.5, dx is -50, which
+        // centres the image.
+        val dy = (vh - scaledHeight) * focus.y
 
         // Apply scale and translation
         matrix.setScale(scale, scale)
@@ -116,16 +126,20 @@
     }
 
     fun setCropFocus(value: PointF) {
-        val mode = ExtendedImageViewModeCrop(value.x, value.y)
-        // The focus works only through the matrix, so the scale type is set again in case a caller
+        setDisplayMode(ExtendedImageViewModeCrop(value.x, value.y))
+    }
+
+    /// Selects how the drawable is placed; a later setCropFocus call switches back to cropping
+    fun setDisplayMode(mode: ExtendedImageViewMode) {
+        // Every mode works only through the matrix, so the scale type is set again in case a caller
         // changed it.
         scaleType = ScaleType.MATRIX
 
-        if (cropMode == mode) {
+        if (currentMode == mode) {
             return
         }
 
-        cropMode = mode
+        currentMode = mode
         updateImageMatrix()
     }
 
@@ -133,5 +147,5 @@
     /**
      * The default focus (0, 0) shows the top-left part of an overflowing image.
      */
-    private var cropMode: ExtendedImageViewModeCrop = ExtendedImageViewModeCrop(0f, 0f)
+    private var currentMode: ExtendedImageViewMode = ExtendedImageViewModeCrop(0f, 0f)
 }
